The public methods of the segmented lock-free queue have no documentation. A caller cannot tell from the API what the results mean. addLast can return false. removeFirstOrNull can return null. close only promises to close whichever segment is current. size counts only the current segment and returns a snapshot. The bit masks in size are bare hex literals, so anyone checking the arithmetic has to work out the field layout alone. The dispatcher relies on size reaching zero and on null meaning empty, so these contracts should be written down and the masks named, with no change in behaviour.

The class is a chain of ResetContinuation segments with `_cur` pointing at the active one. Each public operation loops the same way. It reads `_cur`, asks that segment to do the work, and if the segment reports it is done, it moves `_cur` to `nextSegment()` with a CAS and tries again. The header comment and the inline comments explain the mechanics well enough. The public surface has no documentation: `addLast`, `close`, `size`, `removeFirstOrNull` and the constructor have no Javadoc. Three of those methods, all but `close`, are what the dispatcher calls. It enqueues with `addLast`, drains with `removeFirstOrNull` cast to Runnable, and decides when to stop by checking `size() == 0`.

The gaps are real and come straight from the code. `addLast` returns a boolean. It is false only when `tryAddLast` yields 2, which the inline comment calls "refused". A caller reading the signature would probably assume it always succeeds. `removeFirstOrNull` passes on any value other than `ResetContinuation.closedSentinel`, null included. So null is the normal empty result, and the sentinel never reaches the caller. `close` returns once some segment's `close()` succeeds, advancing past segments that cannot be closed. `size` reads `_cur` once, takes one snapshot of that segment's state word, and returns tail minus head masked to 30 bits. Elements in any later segment are not counted, and under concurrency the value can be stale by the time it is used. None of this is written where a caller would look.

The second weakness is inside `size`. The expression `(int)((state & 0xfffffffc0000000L) >> 30) - (int)(0x3fffffffL & state) & 0x3fffffff` carries three literals that encode one layout. The low 30 bits are one index and the bits from 30 upward are the other. The existing comment says the two indices are packed and that their difference is the count, but it does not connect that to the numbers. The 15-digit literal `0xfffffffc0000000L` is easy to misread as a 16-digit mask. I want named constants for the low mask, the upper mask and the shift, with a short comment giving the layout. The existing comment says the difference is the count and the subtraction takes the low field from the upper one. So I name the low field the head and the upper field the tail.

I considered renaming the locals called `lockFreeTaskQueueCore` in every method to something like `cur` and `next`. That would help readability too. However, it touches almost every line of every method and turns a documentation change into a wide rewrite of the CAS loops, where a slip is costly. I also considered flattening the nested `if(i != 1) { if(i != 2) ... }` in `addLast`. Both are better left for separate work. This change stays on the text a caller reads and on naming the numbers in `size`, so no control flow moves.

The constants must reproduce the literals exactly. `HEAD_MASK` is `0x3fffffffL` and `TAIL_MASK` is `0xfffffffc0000000L`, copied character for character. `TAIL_SHIFT` is 30. The final `& 0x3fffffff` was an int literal, so I write it as `(int)HEAD_MASK`, which is the same value 1073741823. Operator precedence must not change. In Java, subtraction binds tighter than `&`, so `a - b & m` is `(a - b) & m` both before and after. I keep the operands in the same order and parenthesisation. The one change inside the mask is `(0x3fffffffL & state)` becoming `(state & HEAD_MASK)`, which is commutative. The constants are private, so no caller sees a new name. `curUpdater` keeps its public name and type.

Here is one worked example. A state word with tail 5 and head 3, that is `(5L << 30) | 3`, gives `(5 - 3) & 0x3fffffff = 2` under the present line and exactly 2 under the new one. Here is a wrapped case. With tail 1 and head 0x3fffffff, the int subtraction gives -1073741822. Masked with 0x3fffffff that is 2 in both versions, because the mask is what makes the wrap-around count come out right. The constant names do not explain that, so the comment above them mentions that the count is taken modulo 2^30.

For the constructor, the only simplification I allow is dropping the temporary. `this._cur = new ResetContinuation(8, false)` assigns the same fresh object to the volatile field, so behaviour is identical. I do not claim what the arguments mean, because their meaning lives in ResetContinuation. The Javadoc just says the queue starts empty with a single initial segment.

The Javadoc itself has to say only what the loops guarantee. `addLast` returns true once stored and false when the current segment refuses the element. It may retry against the same or following segments without taking a lock. `removeFirstOrNull` returns the head element or null, and never the closed sentinel. `close` closes the current segment, moving past segments that cannot be closed. `size` counts only the current segment, from one read of its state, and the result is a snapshot. The dispatcher's `size() == 0` check relies on that snapshot meaning, so I state it plainly rather than promising an exact count.

No behaviour changes, so existing tests should pass untouched. A small test is still worth adding to pin the arithmetic the constants now name. It would take a fresh queue, add a few elements, and check that `size()` matches the count. After removing them all, it would check that `size()` is 0 and that `removeFirstOrNull()` returns null rather than the sentinel. A concurrent stress test is not needed, because no synchronisation changes.

@@ -11,16 +11,31 @@
 public class LockFreeQueue {
    private volatile Object _cur;
    public static final AtomicReferenceFieldUpdater curUpdater;
+   // Layout of a segment's state word as read by size(): the low 30 bits hold the head index and
+   // the bits from TAIL_SHIFT upward hold the tail index. The element count is tail - head taken
+   // modulo 2^30, so an index that has wrapped around still yields the right count.
+   private static final long HEAD_MASK = 0x3fffffffL;
+   private static final long TAIL_MASK = 0xfffffffc0000000L;
+   private static final int TAIL_SHIFT = 30;
 
    static {
       curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
    }
 
+   /**
+    * Creates an empty queue with a single initial segment.
+    */
    public LockFreeQueue() {
-      ResetContinuation lockFreeTaskQueueCore = new ResetContinuation(8, false);
-      this._cur = lockFreeTaskQueueCore;
+      this._cur = new ResetContinuation(8, false);
    }
 
+   /**
+    * Appends obj to the tail of the queue without taking a lock. When the current segment is used
+    * up, the queue moves on to the next segment and tries again.
+    *
+    * @param obj the element to append
+    * @return true once the element is stored; false if the current segment refuses the add
+    */
    public final boolean addLast(Object obj) {
       while(true) {
          AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = LockFreeQueue.curUpdater;
@@ -47,6 +62,10 @@
       }
    }
 
+   /**
+    * Closes the queue by closing its current segment. Segments that cannot be closed are skipped,
+    * and the call returns as soon as one segment accepts the close.
+    */
    public final void close() {
       while(true) {
          AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = LockFreeQueue.curUpdater;
@@ -63,14 +82,27 @@
       }
    }
 
+   /**
+    * Returns the number of elements in the current segment, computed from a single read of its
+    * state. Elements in later segments are not counted. Under concurrent use the result is only a
+    * snapshot and may be stale by the time the caller acts on it.
+    *
+    * @return the element count of the current segment at the moment of the read
+    */
    public final int size() {
       ResetContinuation lockFreeTaskQueueCore = (ResetContinuation)LockFreeQueue.curUpdater.get(this);
       lockFreeTaskQueueCore.getClass();
       long state = ResetContinuation.stateUpdater.get(lockFreeTaskQueueCore);
-      // head and tail indices are packed into one long; their difference is the element count
-      return (int)((state & 0xfffffffc0000000L) >> 30) - (int)(0x3fffffffL & state) & 0x3fffffff;
+      // tail and head indices are packed into one long (see HEAD_MASK); their difference is the count
+      return (int)((state & TAIL_MASK) >> TAIL_SHIFT) - (int)(state & HEAD_MASK) & (int)HEAD_MASK;
    }
 
+   /**
+    * Removes and returns the element at the head of the queue. When the current segment is used
+    * up, the queue moves on to the next segment and tries again.
+    *
+    * @return the removed element, or null if the queue is empty; never the closed sentinel
+    */
    public final Object removeFirstOrNull() {
       while(true) {
          AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = LockFreeQueue.curUpdater;
